The game download binding in the "AppUpdate" module is released only when the download reports its end. If the download service goes away without reporting an end, the module keeps thinking a download is in progress, and every later install request is refused with the queue toast until the app restarts. A repeated or late end report unbinds whatever connection the module holds at that moment, and can end up unbinding nothing at all, which the platform probably rejects with an exception. Each binding should be released exactly once, by its own download, and a lost service should free the slot.

Today install checks two things before it binds: that DownloadGameService is not in the running-services list, and that the serviceConnection field is null. If both hold, it stores an anonymous ServiceConnection in the field and binds. When binding completes, onServiceConnected hands the captured arguments and the binder to startDownloadGame. The binder's start gets a callback whose only non-empty hook is onEnd. That hook unbinds whatever the field holds and then sets the field to null. The field is the busy flag, so the only way it ever goes back to null is through onEnd.

That leaves two weak spots. The first is onServiceDisconnected, which is empty. The platform calls it when the service hosting the binding goes away unexpectedly. That download is gone and will never report onEnd, yet the field stays non-null. From then on, every install call takes the else branch and shows the queue toast. Suppose the service dies halfway through a download. Today the next install call sees the service missing from the running list, so downloadServiceExist is false. But serviceConnection is still non-null, so the call is refused, and so is every one after it. I want that case to release the binding so the next install binds normally.

The second weak spot is that onEnd does not know which binding it belongs to. It reads the field at the moment it runs. If onEnd fires twice for one download, the first call unbinds and clears the field. The second call then passes null to unbindService, which the platform probably rejects with an IllegalArgumentException on whatever thread the service reports from. A late onEnd that arrives after a newer install has bound would be worse: it would unbind the newer download's connection and clear the flag while that download is still running. None of this is guarded today.

The same gap shows in onServiceConnected. Once the binding is released, nothing stops a stale connection from starting a download, because the callback only holds the captured strings and never asks whether it is still the module's current binding.

The cause is the same in every case. The connection's identity is not tied to its release. So I give each install request its own connection object and route every release through one method. That method takes the connection to release and acts only if it is still the one in the field. It clears the field first and then unbinds, so a second call with the same connection returns at once. A call with an old connection cannot touch a newer binding. A call with null does nothing. If unbindService still throws IllegalArgumentException, for example because the platform has already dropped the binding, I catch it, since an unbound connection is exactly the state I am after.

To carry the connection through to onEnd, I replace the anonymous class in install with a small private inner class. It keeps the four install arguments. It starts the download in onServiceConnected only while it is still current. It calls the release method on itself in onServiceDisconnected. Releasing on disconnect also unbinds, so the platform will not reconnect later and run onServiceConnected a second time with the old arguments. Without the unbind, a restarted service would get its download started again with nobody expecting it.

startDownloadGame is public. Another part of the program may call it with its own binder, so I keep its signature. It now delegates to a private overload that also takes the connection the callback should release, and the public version passes whatever the field holds when it is called. A caller who uses it directly while a bind is pending gets the same release as before. A caller who uses it with no binding held gets an onEnd that does nothing, where today it would hand null to unbindService.

Thread safety matters here. install runs on React's native modules thread, onServiceConnected and onServiceDisconnected run on the main thread, and onEnd runs wherever the service reports from, probably a download worker. So the check-and-set in install, the release method and the current-connection check are all synchronized on the module. The lock is never held across a wait on another thread. bindService only queues the bind, and the binder's start is called outside the lock from onServiceConnected. A start that reported onEnd synchronously would simply take the lock on the main thread. There is no deadlock path.

I considered a simpler fix: null-check the field in onEnd and clear it in onServiceDisconnected. That stops the null unbind, but a late onEnd from an old download could still unbind a newer download's connection, because the field by then holds the new one. Comparing against the specific connection is what closes that hole, and it needs the connection to travel with the callback. A boolean flag next to the field has the same problem.

I also considered releasing in onError. The callback contract is not in front of me, and onEnd probably follows an error anyway. With release now safe to call twice, adding it there would be harmless, but it would also assume something about the service I have not checked, so I leave onError empty.

For an ordinary download, the behaviour a caller sees does not change. install binds when idle and toasts when busy, with the same text. The download starts with the same arguments. onEnd unbinds and frees the slot. The only visible differences are that a lost service no longer blocks installs for the rest of the session, and that stray end reports no longer throw or unbind the wrong download. The comments on the field, on the class and in onEnd described the field as shared between install and onEnd. They now have to say that release belongs to the owning connection and can also come from a disconnect.

A test should pin down several things. First, two onEnd calls for one download unbind exactly once and leave the module free to bind again. Second, calling onServiceDisconnected on the current connection clears the busy state, so the next install binds instead of toasting. Third, an onEnd from a connection that has already been replaced leaves the newer binding in place. Fourth, a released connection that later gets onServiceConnected does not call start on the binder. The existing install call with "游戏" and "game.apk" should still bind exactly once on an idle module.

@@ -3,8 +3,9 @@
  * version, constraint flag and log, along with the current activity and an UpdateAppHttpUtil, to
  * an UpdateAppManager and starts it. install allows one game download at a time: it binds
  * DownloadGameService only when that service is not found running and no connection is held, then
- * passes its arguments to the binder's start once connected. The serviceConnection field is shared
- * between install and the download callback's onEnd, which releases it.
+ * passes its arguments to the binder's start once connected. The serviceConnection field is set by
+ * install and released by the connection that owns it, either when its download reports onEnd or
+ * when its service goes away; each binding is unbound at most once.
  */
 package com.fensatra.appupdate;
 
@@ -27,8 +28,9 @@
 
 public class AppUpdateManager extends ReactContextBaseJavaModule {
     /**
-     * Non-null from the bind in install until onEnd unbinds it, so it also serves as the busy flag
-     * for new install requests.
+     * Non-null from the bind in install until the download ends or its service goes away, so it
+     * also serves as the busy flag for new install requests. Only the connection still held here
+     * may clear it, and it is unbound at most once.
      */
     private ServiceConnection serviceConnection;
     private final static String TAG = "AppUpdateManager";
@@ -58,24 +60,13 @@
     }
 
     @ReactMethod
-    public void install(final String apkUrl, final String appName, final String fileName, final String appIcon) {
+    public synchronized void install(final String apkUrl, final String appName, final String fileName, final String appIcon) {
         // Compared against the fully qualified class name of each running service, so this string
         // must match DownloadGameService's package and class exactly.
         boolean downloadServiceExist = isServiceExisted(getReactApplicationContext(), "com.fensatra.appupdate.service.DownloadGameService");
         // A connection still in the field is a download whose service may not be reported yet.
         if (!downloadServiceExist && serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Runs when binding completes; the arguments are the ones captured from this
-                    // install call, and the binder is cast to the service's own binder type.
-                    startDownloadGame(apkUrl, appName, fileName, appIcon, (DownloadGameService.DownloadGameBinder) service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
+            serviceConnection = new DownloadConnection(apkUrl, appName, fileName, appIcon);
             DownloadGameService.bindService(getReactApplicationContext(), serviceConnection);
         } else {
             // Only one download runs at a time; while the service is bound or running, a new
@@ -85,6 +76,11 @@
     }
 
     public void startDownloadGame(String apkUrl, String appName, String fileName, String appIcon, DownloadGameService.DownloadGameBinder downloadGameBinder) {
+        // The download ends the binding held at the time of this call.
+        startDownloadGame(apkUrl, appName, fileName, appIcon, downloadGameBinder, serviceConnection);
+    }
+
+    private void startDownloadGame(String apkUrl, String appName, String fileName, String appIcon, DownloadGameService.DownloadGameBinder downloadGameBinder, final ServiceConnection connection) {
         // Only onEnd does work here; the start, progress, error and finish hooks are empty, so
         // none of those events reach JavaScript.
         downloadGameBinder.start(apkUrl, appName, fileName, appIcon, new DownloadGameService.DownloadCallback() {
@@ -121,13 +117,33 @@
 
             @Override
             public void onEnd() {
-                // Unbinding here ends the binding made in install; clearing the field lets the
-                // next install bind again.
-                getReactApplicationContext().unbindService(serviceConnection);
-                serviceConnection = null;
+                // Ends the binding this download was started for; clearing the field lets the
+                // next install bind again. A repeated or late onEnd does nothing.
+                releaseConnection(connection);
             }
 
         });
+    }
+
+    /**
+     * Gives up the binding made for the given connection and frees the slot for the next install.
+     * Does nothing when the connection is no longer the one held, so a late or repeated end
+     * cannot unbind a newer download or unbind the same connection twice.
+     */
+    private synchronized void releaseConnection(ServiceConnection connection) {
+        if (connection == null || connection != serviceConnection) {
+            return;
+        }
+        serviceConnection = null;
+        try {
+            getReactApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The binding is already gone, which is the state this method wants.
+        }
+    }
+
+    private synchronized boolean isCurrentConnection(ServiceConnection connection) {
+        return connection != null && connection == serviceConnection;
     }
 
     /**
@@ -150,4 +166,39 @@
         }
         return false;
     }
+
+    /**
+     * Binding for one install request. It keeps that request's arguments so that the download
+     * started on connection and the release at its end both refer to this same binding.
+     */
+    private class DownloadConnection implements ServiceConnection {
+        private final String apkUrl;
+        private final String appName;
+        private final String fileName;
+        private final String appIcon;
+
+        DownloadConnection(String apkUrl, String appName, String fileName, String appIcon) {
+            this.apkUrl = apkUrl;
+            this.appName = appName;
+            this.fileName = fileName;
+            this.appIcon = appIcon;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Runs when binding completes; a connection that has already been released starts
+            // nothing. The binder is cast to the service's own binder type.
+            if (!isCurrentConnection(this)) {
+                return;
+            }
+            startDownloadGame(apkUrl, appName, fileName, appIcon, (DownloadGameService.DownloadGameBinder) service, this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service went away before its download reported an end, so that download is
+            // lost; release the binding so later installs are not refused forever.
+            releaseConnection(this);
+        }
+    }
 }
